The client IP lookup in the futures sign-in view model is hard to read. A single background result is written as an open-ended stream that never completes, with an observer that is mostly empty methods, and the address passes through several nested Java-style null and empty checks. Please express it as a one-shot lookup that either yields an address or fails, with plain Kotlin string handling. Maintainers should see the fallback order at a glance. Behaviour must not change: the WiFi condition, the threads, the silent failure and the address sent at login all stay as they are.

The job of this code is small: on WiFi, fetch one address in the background and keep it in clientIp, so that ipInfo can use it when a login is sent. The present form hides that. Observable.create hands me an emitter that could send any number of items, yet the body calls emitter.onNext(ip) exactly once and never calls onComplete. A reader has to go through the whole block to learn that this is a single value.

The observer has the same trouble. DisposableObserver requires onNext, onError and onComplete, but only onNext does anything. The onComplete body is empty and is never even reached, because the producer sends no completion. The existing comment has to explain this, which is a good sign that the wrong type was chosen.

The string handling is the other half of the awkwardness. The variable ip is declared as String?, assigned from getNetIp, and then reassigned from an if whose first branch contains another if. All of this says: take the net address, otherwise the local one, otherwise an empty string. TextUtils.isEmpty accepts null, but it tells the Kotlin compiler nothing about nullability, so the variable stays nullable in the types although the value emitted is never null.

RxJava already has the right type for one result or one error, which is Single. Single.fromCallable runs the function on subscription, passes its return value to the success callback, and passes a thrown exception to the error callback. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly as they stand, so the lookup still runs on an io thread and clientIp is still assigned on the main thread.

I consider two smaller alternatives. Adding emitter.onComplete() after onNext would end the stream, but the emitter and the three-method observer would remain, and the type would still promise more than one item. Observable.fromCallable would remove the emitter, yet it keeps a completion signal that nobody needs. Single removes both, and it is part of the library that the code already uses, so no new dependency is involved.

The fallback moves into a private function, lookUpIp, which returns a non-null String. This leaves the subscription as a short chain, and the order of the sources becomes two statements. The call orEmpty() turns null into an empty string, and ifEmpty evaluates its lambda only when the receiver is empty. Therefore getIPAddress(true) is still called only when getNetIp gives nothing. That laziness matters, because an eager second call would be extra work on every lookup where getNetIp gives an address.

Take WiFi with getNetIp returning null and getIPAddress(true) returning "local". Today TextUtils.isEmpty(ip) is true, localIp is "local", the inner check is false, and onNext receives "local". With the new form, null.orEmpty() is "", ifEmpty runs its lambda, and the success callback receives "local". In both cases clientIp ends up as "local", and ipInfo returns it for as long as WiFi is connected.

Now take the case where both sources return an empty string. Today onNext receives "", clientIp becomes "", and ipInfo sees an empty value and calls getIPAddress(true) again. The new lookUpIp also returns "", so ipInfo takes the same branch. The callable can never return null, which is important because Single.fromCallable treats a null result as an error.

With a non-null result, clientIp no longer needs to be nullable. Its only reader, ipInfo, treats null and empty the same way through TextUtils.isEmpty, so the two states carry no separate meaning. Starting at "" leaves one way to say that no address is known, and the check becomes clientIp.isNotEmpty(). The comment above the field says that it stays null, so it has to change with the field.

The getter itself keeps its String? type. Its other branch returns whatever getIPAddress(true) gives, and that value may probably be null, so narrowing the type or converting null to "" there could change what is sent as appIp. I only turn the block body with its temporary ip variable into an expression body. The WiFi test still comes first and still short-circuits, so a stored address is ignored once WiFi is gone.

Failure needs care. Today an exception from the lookup reaches an empty onError, and clientIp keeps its value. If I called subscribe with only a success callback, RxJava would pass the exception to its global error handler as an unimplemented onError, which on Android usually ends in a crash. I therefore pass an explicit error callback that does nothing, and I put the reason in a comment inside it, so that nobody later drops it as dead code.

Disposal also has to keep working. The two-callback form of subscribe returns a Disposable, so compositeDisposable.add accepts it just as it accepts the DisposableObserver returned by subscribeWith. Disposing compositeDisposable while the lookup is running still prevents the assignment to clientIp. One small gain is that the subscription now ends after its result, whereas the present stream stays open until it is disposed. Callers notice nothing: clientIp, getIpInfo and ipInfo are private, and FuturesFingerOpenActivity only names the view model class. On the import side, TextUtils, Observable, ObservableEmitter and DisposableObserver have no further use here, and Single takes their place.

A test should pin down the fallback order with four lookups: a net address present, a net address null with a local one present, a net address empty with a local one present, and both missing. The first should also check that the local source is not asked. Two further cases are worth having: a lookup that throws, after which a login on WiFi still sends the result of getIPAddress(true), and a stored address that is skipped when WiFi is off. NetworkUtils is called statically, so such a test probably needs a static mock, along with schedulers replaced through the RxJava hooks.

@@ -7,8 +7,6 @@
  * an address.
  */
 package cn.renmetix.ones.pages.trade.futures.vm
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,10 +22,8 @@
 
 import com.alibaba.fastjson.JSONObject
 
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class FuturesFingerOpenViewModel : BaseViewModel() {
@@ -37,53 +33,44 @@
     }
 
     /**
-     * Written only by getIpInfo's observer, and it stays null off WiFi or until the lookup emits.
+     * Written only by getIpInfo's success callback. It stays empty off WiFi, until the lookup
+     * succeeds, or when the lookup finds no address.
      */
-    private var clientIp: String? = null
+    private var clientIp: String = ""
 
     private fun getIpInfo() {
         if (NetworkUtils.isWiFiConnected()) {
             compositeDisposable.add(
-                Observable.create<String?> { emitter: ObservableEmitter<String?> ->
-                    var ip: String? = NetworkUtils.getNetIp()
-                    // The lookup tries getNetIp first, then getIPAddress(true), and falls back to
-                    // an empty string, so a non-null value is always emitted.
-                    ip = if (TextUtils.isEmpty(ip)) {
-                        val localIp = NetworkUtils.getIPAddress(true)
-                        if (TextUtils.isEmpty(localIp)) "" else localIp
-                    } else {
-                        ip
-                    }
-                    // Only onNext is ever sent. The observer's onError and onComplete bodies are
-                    // empty, so a failed lookup leaves clientIp unchanged.
-                    emitter.onNext(ip)
-                }
+                Single.fromCallable { lookUpIp() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<String>() {
-                        override fun onNext(s: String) {
-                            clientIp = s
+                    .subscribe(
+                        { ip -> clientIp = ip },
+                        {
+                            // A failed lookup leaves clientIp unchanged. Without this callback
+                            // RxJava would report the error as unhandled.
                         }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
+                    )
             )
         }
     }
 
     private val ipInfo: String?
-        get() {
-            val ip: String? = if (NetworkUtils.isWiFiConnected() && !TextUtils.isEmpty(clientIp)) {
-                clientIp
-            } else {
-                NetworkUtils.getIPAddress(true)
-            }
-            return ip
+        get() = if (NetworkUtils.isWiFiConnected() && clientIp.isNotEmpty()) {
+            clientIp
+        } else {
+            NetworkUtils.getIPAddress(true)
         }
+
+    /**
+     * Tries getNetIp first, then getIPAddress(true), and falls back to an empty string. The result
+     * is never null, which Single.fromCallable requires. getIpInfo runs this on the io scheduler.
+     */
+    private fun lookUpIp(): String {
+        val netIp = NetworkUtils.getNetIp().orEmpty()
+        return netIp.ifEmpty { NetworkUtils.getIPAddress(true).orEmpty() }
+    }
+
     var rspLoginSuccess = MutableLiveData<FuturesLoginEntity>()
 
     /**
